The arrears statistics list shows each customer's remaining amount, but nothing gives the total owed across the rows on screen. A screen that wants to show a summary such as "合计 … 元" has to loop over the list and parse the amount strings itself. The adapter should provide the sum of the loaded remaining amounts. Missing or unreadable amounts should be skipped rather than breaking the sum.

The adapter keeps the rows in mList and binds each row's amount by appending "元" to getSurplusTotalMoneyStr(). The amount only ever exists as text, and nothing adds it up. The activity already reaches into the adapter with getData() and getCount() to read what is loaded and to work out the next page. So the adapter is where the loaded rows are known, and a total of those rows belongs next to getData(). Otherwise every screen repeats the loop and the string parsing.

I will add a public method that walks mList and returns the sum. It will use java.math.BigDecimal rather than double, because these are money values and adding many two-decimal amounts as doubles picks up rounding noise. Returning a BigDecimal also lets the caller choose how to format the result, for example with toPlainString(), before appending "元" as the rows do. I considered having the adapter format the total string itself. I decided against it because the caller may want to place or style the summary differently, and the number is more useful than a fixed text.

Parsing goes into a small private static helper. The getter's name suggests it returns a String, and the row binding treats it as text. The helper returns null for a null value, for a blank value after trimming, and for anything BigDecimal refuses, catching NumberFormatException. It also removes "," first, since amounts formatted with thousands separators are plausible for a "Str" field. A null result is skipped, so one bad row cannot throw out of the method or ruin the whole total. An empty list gives BigDecimal.ZERO. The total covers only the rows loaded so far, and it grows as addToListBack appends pages, because it reads the same mList. The method is read-only, so it does not touch notifyDataSetChanged, getView or any existing result. The only other change is the new import.

For example, take rows with amounts "1200.50", "300" and null. Today the screen shows "1200.50元", "300元" and "null元", and there is no total to ask for. With the new method, the result is 1500.50. The null row is skipped and its row still shows "null元" as before. A row with "1,000" adds 1000. A row with "abc" adds nothing.

A test should build the adapter with a list of LeaderRec values and check several cases. It should check exact decimal sums such as "0.10" plus "0.20" equalling 0.30 with no drift. It should check that null, blank and non-numeric amounts are ignored. It should check that an empty list returns zero. It should also check that the total updates after addToListBack adds another batch and stays the same after a null or empty batch.

@@ -17,6 +17,7 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,36 @@
 
 	public List<LeaderRec> getData(){
 		return mList;
+	}
+
+	/**
+	 * 已加载欠款合计: the sum of the remaining money of every row loaded so far. Rows whose amount
+	 * is missing or cannot be read as a number are skipped; an empty list gives zero.
+	 */
+	public BigDecimal getSurplusTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LeaderRec bean : mList) {
+			BigDecimal money = parseMoney(bean.getSurplusTotalMoneyStr());
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseMoney(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = str.replace(",", "").trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
